When the first page of recommendations cannot be loaded, the screen shows an alert and nothing else. The user then has nothing to scroll and no way to try again without leaving. A response without a list, or an error without a text, crashes the screen.

Failures should always give a readable message. With nothing loaded, that message should replace the list, and tapping it should load the first page again, without duplicate requests. Recommendations already loaded should stay visible when a reload is attempted offline. No failed or skipped request may leave paging blocked.

The screen already has a recovery path for failures, but it only covers later pages. According to the header comment, the scroll listener asks for the next page only while the last response's `nextPageUrl` passes `CommonUtils.checkString`, and the error callbacks re-open paging so that a later scroll can retry. If page 1 fails, there is no last response and there are no rows to scroll. `showNetworkError` sets `paginationCheck` to true, but no scroll can make use of it. The user dismisses the alert and is left with an empty screen.

The second weakness is that the failure paths can themselves fail. `showNetworkError` and `onUpdateAppVersion` both accept a `String?` and pass it on as `error!!`, so a failure that arrives without a text becomes a `NullPointerException`. `getRecommendationsListResponse` does the same with `recommendationList!!`, and its KDoc states the non-null requirement as a precondition. That list comes from a server response, so I don't want the screen to depend on it being present.

The third weakness concerns `paginationCheck`. After an outer connectivity check, the scroll listener clears the flag first and only then asks `CommonUtils.isInternetOn` a second time. If the answer is false, no request goes out, so no callback ever sets the flag again and paging stays closed. `onUpdateAppVersion` has a related gap: unlike `showNetworkError`, it never sets the flag back to true, even though the header comment says that the error callbacks do.

I want one small function that decides where a failure message goes. `showMessageForEmptyList` does nothing when `list` has items. Otherwise it writes the message into `noInternet`, shows `noInternetRecordLayout` and hides `list_RL`. The empty-result branch of `getRecommendationsListResponse` already performs exactly these three steps with `no_data_found`, so it can call the same function. Its result stays the same, because that branch only runs when the list is empty.

For the retry I reuse that layout and the existing `clickListener`, which already dispatches on `view.id`. A separate retry button would need a layout change, and starting a new request automatically after the alert could loop while the server is down. A tap leaves the decision to the user. The drawback is that nothing on the screen announces the tap, because I know of no existing string that says so. A hint text can follow later without touching this logic.

A tap also has to be safe when it is repeated. Today `callApi` sends page 1 without clearing `paginationCheck`, so two quick taps would send two requests, and both results would be appended to `list`. I therefore clear the flag in `callApi` just before the request, and `retryFirstPage` only proceeds while the flag is true. This gives the flag the same meaning for page 1 as it has for scrolled pages.

The offline branch of `callApi` needs care for two reasons. It shows `noInternetRecordLayout` without setting the text of `noInternet`, so after an empty result the layout would still say `no_data_found` although the real problem is the connection. It also hides `list_RL` unconditionally, so recommendations that are already loaded disappear behind the message. With the shared function the text is always `no_internet`, and loaded rows stay where they are. The alert still appears in both cases.

Keeping the rows visible has a consequence for `pageCount`. At present `callApi` sets it to 1 before it checks the connection. Suppose pages 1 and 2 are loaded, `pageCount` is 3, and `callApi` runs offline. The present lines set it to 1, hide the list and show the alert. If I only kept the list visible, the next scroll could request page 1 and append it a second time. I move the assignment into the online branch, so in this example `pageCount` stays 3 and scrolling continues with page 3.

A missing `recommendationList` is best treated as a page with no items. For a first response whose list is null, the present code throws at `list.addAll`, before any layout is updated. Under the new code nothing is appended, `list.size` is 0, and the `no_data_found` message takes the place of the list. If the same happens on a later page, the rows from earlier pages remain visible. A response that carries a list is appended as it is now.

The fallback texts have to come from strings that the activity already uses. For a null or blank error in `showNetworkError`, I use `no_internet` when `isInternetOn` returns false and `no_data_found` otherwise, so the connection is only blamed when it is really down. For `onUpdateAppVersion` I fall back to `oops`, which is already the dialog title. The repetition is a little clumsy, but `no_data_found` would be misleading in a dialog about updating. A blank text currently produces an empty alert, so I treat it like a missing one, while any other text is passed through unchanged.

In the scroll listener I move the assignment inside the connectivity check instead of adding an else branch that sets the flag back. With 5 visible rows starting at position 15 of 20, the end-of-list condition holds. If the connection is gone at that moment, the present lines leave `paginationCheck` false and later scrolls are blocked. Under the new lines the flag stays true, so a later scroll can send the request. When the connection is up, the flag is still cleared before `getAllRecommendation` is called, so even a callback that arrives immediately finds a consistent state.

One assumption still has to be checked in the view model: every request must end in one of the callbacks that re-open paging. Scrolled pages already depend on this, but now the page 1 retry depends on it as well. If some failure only hides the progress indicator, the tap would stay inactive. I also leave the online behaviour of `callApi` with items already loaded as it is: it still requests page 1 and does not empty `list` first. `retryFirstPage` cannot cause that duplication, because its layout is only shown by code that has found the list empty.

Nothing changes for code outside the activity. `BaseActivityMvvm` starts it with a plain intent on the class, and the dashboard test compares the class name of the started activity; both keep working. The overridden functions keep their signatures, and the new functions are private. The comments that describe the non-null requirements, the offline layout and the use of `clickListener` have to change along with the code, because they would otherwise be wrong.

Tests should pin the state after each failure. With an empty list, `showNetworkError(null)` should make `noInternetRecordLayout` visible with a non-blank text, and a click on it should request page 1 exactly once, even when it is clicked twice before an answer arrives. With rows loaded, the same call should leave `list_RL` visible. An offline `callApi` with rows loaded should keep both the rows and `pageCount`. A first response with a null `recommendationList` should show `no_data_found`, and a scroll after `onUpdateAppVersion` should be able to send a request again.

@@ -5,7 +5,9 @@
  * getRecommendationsListResponse, which appends it to the list the adapter reads, advances
  * pageCount and re-opens paging. The scroll listener asks for the next page only while the last
  * response's nextPageUrl passes CommonUtils.checkString and no other page request is pending. The
- * error callbacks also re-open paging so a later scroll can retry.
+ * error callbacks also re-open paging so a later scroll can retry. While nothing is loaded there is
+ * nothing to scroll, so a load error or a missing connection is shown in place of the list, and
+ * tapping that message requests page 1 again.
  */
 package com.wellevo.ui.recomendations
 
@@ -79,11 +81,15 @@
 
     /**
      * Keeps the latest response so the scroll listener can read its nextPageUrl, then appends its
-     * items to the list instance the adapter holds. recommendationList must be non-null here.
+     * items to the list instance the adapter holds. A response without a recommendationList counts
+     * as a page with no items.
      */
     override fun getRecommendationsListResponse(recommendationsListResponse: RecommendationsListResponse) {
         recommendationsResponse = recommendationsListResponse
-        list.addAll(recommendationsListResponse.recommendationList!!)
+        val newItems = recommendationsListResponse.recommendationList
+        if (newItems != null) {
+            list.addAll(newItems)
+        }
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
             findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
         }
@@ -94,9 +100,7 @@
             findViewById<RelativeLayout>(R.id.noInternetRecordLayout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.list_RL).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.noInternet).text = resources.getString(R.string.no_data_found)
-            findViewById<RelativeLayout>(R.id.noInternetRecordLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.list_RL).visibility = View.GONE
+            showMessageForEmptyList(resources.getString(R.string.no_data_found))
         }
         // After page 1 arrives pageCount becomes 2, so the next scroll-triggered request asks for
         // page 2.
@@ -121,19 +125,47 @@
     }
 
     /**
-     * Re-opening paging here lets a later scroll send the failed page request again; error must be
-     * non-null.
+     * Re-opening paging here lets a later scroll send the failed page request again. If no item is
+     * loaded yet, the message also takes the place of the list, where a tap requests page 1 again.
      */
     override fun showNetworkError(error: String?) {
         paginationCheck = true
-        DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), error!!)
+        // An error without a text is blamed on the connection only when the connection is down.
+        val fallbackId = if (CommonUtils.isInternetOn(this)) R.string.no_data_found else R.string.no_internet
+        val message = messageOrFallback(error, fallbackId)
+        showMessageForEmptyList(message)
+        DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), message)
     }
 
     override fun onUpdateAppVersion(error: String?) {
+        // This answer also ends the pending request, so paging is re-opened as for other errors.
+        paginationCheck = true
+        val message = messageOrFallback(error, R.string.oops)
+        showMessageForEmptyList(message)
         // Passing this listener lets the force-update dialog call onForceUpdate, which opens the
         // store listing for this app.
         val clickListener = ItemEventListener()
-        DialogUtils.dialogForceUpdate(this, resources.getString(R.string.oops), error!!, clickListener)
+        DialogUtils.dialogForceUpdate(this, resources.getString(R.string.oops), message, clickListener)
+    }
+
+    /**
+     * Returns error unless it is null or blank; in that case the string resource fallbackId is used,
+     * so a dialog never opens without a text.
+     */
+    private fun messageOrFallback(error: String?, fallbackId: Int): String {
+        return if (error != null && error.isNotBlank()) error else resources.getString(fallbackId)
+    }
+
+    /**
+     * Shows the message in place of the list while no item is loaded. Items that are already loaded
+     * stay on screen, because they are still useful after a failed request.
+     */
+    private fun showMessageForEmptyList(message: String) {
+        if (list.isEmpty()) {
+            findViewById<TextView>(R.id.noInternet).text = message
+            findViewById<RelativeLayout>(R.id.noInternetRecordLayout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.list_RL).visibility = View.GONE
+        }
     }
 
     override fun showSessionExpireAlert() {
@@ -185,11 +217,12 @@
                                 // >= 0 check skips the -1 that findFirstVisibleItemPosition
                                 // returns when nothing is laid out.
                                 if (visibleItemCount + firstVisibleItemPosition == totalItemCount && firstVisibleItemPosition >= 0) {
-                                    // Cleared before the request so the many onScrolled calls that
-                                    // follow while it is in flight do not send the same page
-                                    // again.
-                                    paginationCheck = false
                                     if (CommonUtils.isInternetOn(this@RecommendationsActivity)) {
+                                        // Cleared before the request so the many onScrolled calls
+                                        // that follow while it is in flight do not send the same
+                                        // page again. Without a request it must stay true, because
+                                        // no callback would re-open paging.
+                                        paginationCheck = false
                                         mCustomViewModel.getAllRecommendation(pageCount)
                                     }
                                 }
@@ -211,20 +244,33 @@
 
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.imgBack).setOnClickListener(clickListener)
-    }
-
-    /**
-     * Always restarts from page 1. When offline, no request is sent; the no-internet layout and an
-     * alert are shown instead.
+        findViewById<RelativeLayout>(R.id.noInternetRecordLayout).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Runs when the message shown in place of the list is tapped. A tap is ignored while a request
+     * is pending, since a second answer would append page 1 twice.
+     */
+    private fun retryFirstPage() {
+        if (paginationCheck!!) {
+            callApi()
+        }
+    }
+
+    /**
+     * Restarts from page 1 when online. When offline, no request is sent and pageCount is kept, so
+     * loaded items can still be continued later; an alert is shown, and the no-internet message
+     * takes the place of the list if it is empty.
      */
     override fun callApi() {
-        pageCount = 1
         if (CommonUtils.isInternetOn(this)) {
+            pageCount = 1
+            paginationCheck = false
             mCustomViewModel.getAllRecommendation(pageCount)
         } else {
-            findViewById<RelativeLayout>(R.id.noInternetRecordLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.list_RL).visibility = View.GONE
-            DialogUtils.showAlertDialog(this, resources.getString(R.string.error_type), resources.getString(R.string.no_internet))
+            val message = resources.getString(R.string.no_internet)
+            showMessageForEmptyList(message)
+            DialogUtils.showAlertDialog(this, resources.getString(R.string.error_type), message)
         }
     }
 
@@ -257,11 +303,12 @@
 
     /**
      * Assigned when the activity is constructed, so it exists before onCreate and setListener
-     * attach it to the back button.
+     * attach it to the back button and to the layout that replaces an empty list.
      */
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.imgBack -> finishActivity()
+            R.id.noInternetRecordLayout -> retryFirstPage()
             else -> {
 
             }
